When the deposit channels are shown again after a refresh, the screen drops the tab the user was on and returns to the first one, or to Pix after a Pix launch. Keep the user on the same deposit type while it is still offered, so a refresh does not interrupt them.

The page callback publishes `channel.types[position]` to `withdrawViewModel.selectedType`, but nothing uses that choice when channels are shown a second time. The comment above `pageChangeCallback` confirms that repeat calls happen. `showChannels` probably gives the pager a fresh adapter each time, and `ViewPager2` goes back to position 0 when its adapter is replaced. The `openPix` loop also selects the "Pix" tab on every call, so a Pix launch pulls the user back there even after they have moved to another tab.

I remember the type string rather than the position, because the new list may be ordered differently or may have lost an entry. Reading `selectedType` back from the view model would also be possible, but its initial value and any other writers would still have to be checked. A private field written in `onPageSelected` holds only what this activity's pager has selected. I restore the page after the callback is registered, so the fresh `TypeData` gets published, and before the `TabLayoutMediator` is attached, so the new tabs pick up the pager's current item. Smooth scrolling stays off, as it is for the mediator.

Take the types Ewallet, Crypto and Pix, with the user on Crypto at position 1. If the list comes back as Ewallet, Pix, Crypto, the pager returns to position 0 today; with the change `restoredIndex` is 2 and Crypto stays selected. If Crypto is no longer offered, `restoredIndex` is -1 and the present behaviour applies, including the jump to Pix when `openPix` is true.

On the first call the field is null, so a Pix launch still opens on Pix. The trade id is handled outside the condition I touch. One consequence is that if Pix appears only in a later list, the user stays on the current type instead of being moved to it. Tests should pin down a reordered list, a removed type, and a Pix launch where the user switches tabs before the refresh.

@@ -50,11 +50,16 @@
     private val cryptoViewModel: CryptoViewModel by viewModels()
 
     /**
-     * Set from the launch extras; when true, showChannels selects the "Pix" tab and forwards
-     * pixTradeId.
+     * Set from the launch extras; when true, showChannels forwards pixTradeId and selects the
+     * "Pix" tab, unless it restores an earlier selection.
      */
     private var openPix: Boolean = false
     private var pixTradeId: String = ""
+    /**
+     * Type of the page selected last, null until a page has been selected. It is kept by name
+     * because positions can change when channels are shown again.
+     */
+    private var selectedTypeName: String? = null
     private var depositPagerAdapter: DepositPagerAdapter? = null
     /**
      * Kept so the previous callback can be unregistered when channels are shown again; otherwise
@@ -235,10 +240,17 @@
                     // pages are plain DepositFragment instances, so position is the only link
                     // between a page and its type.
                     withdrawViewModel.selectedType.value = channel.types[position]
+                    selectedTypeName = channel.types[position].type
                 }
             }
             pageChangeCallback = callback
             binding.viewPager.registerOnPageChangeCallback(callback)
+            // Return to the type selected before a refresh, if it is still offered. Done before
+            // the mediator is attached, so the new tabs start from this page.
+            val restoredIndex = channel.types.indexOfFirst { it.type == selectedTypeName }
+            if (restoredIndex >= 0) {
+                binding.viewPager.setCurrentItem(restoredIndex, false)
+            }
             // The two false arguments turn off auto refresh and smooth scrolling; titles come from
             // setTabTitle per position.
             TabLayoutMediator(
@@ -258,7 +270,8 @@
                 for (element in binding.depositTab.tabs()) {
                     // Compares against the titles set by setTabTitle, so this matches only a type
                     // named exactly "Pix".
-                    if (element.text == "Pix") {
+                    // A restored selection takes precedence over the launch extra.
+                    if (element.text == "Pix" && restoredIndex < 0) {
                         element.select()
                     }
                 }
